The share chooser takes exactly one uri, so a user who wants to send several pages or images has to go through the chooser once for each and gets a separate message every time. It should be possible to share a whole set of uris in one go, with one message, one MIME type that covers them all, and read access for the receiving app to every item. Asking to share an empty set should fail immediately instead of opening a chooser with nothing in it. Sharing a single uri must keep working exactly as it does today.

`toShareIntent` is built around one item from top to bottom. It takes a single `uri`, uses `ACTION_SEND`, puts that uri in `EXTRA_STREAM`, and wraps the same uri in the clip data through `ClipData.newRawUri`. A caller with three images has no way to hand them over together. The best it can do is build three choosers, and each of them carries its own copy of `message`. The limit lies in the signature and in the intent's shape, so it has to be lifted in this function.

The platform has a separate action for this, `ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to be an array list of parcelables instead of one parcelable. I could use that action for every share and always pass a list, which would avoid a branch. That would change single shares, though, because an app that only declares support for `ACTION_SEND` would drop out of the chooser. So the action and the form of the stream have to follow the number of uris: one uri keeps `ACTION_SEND` with a plain uri extra, and two or more use the multiple form.

I prefer an overload that takes a `List<Uri>` to a change of the existing parameter. The function that takes a `Uri` keeps its parameters and return type, and it forwards to the list version with `listOf(uri)`. Existing calls therefore still compile, and there is only one place that assembles the intent. Two independent bodies would be easy to write, but the flags and the clip data would then have to be kept in step by hand. Since the signatures and the body now mention `Intent`, `Uri` and `ClipData` even more often, I import these three instead of spelling out the package each time.

The read grant is the part that is easiest to miss. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and the uris in its clip data, and this intent sets no data uri. If only the first uri went into the clip data, the receiver would get a complete stream list but could be refused when it opens the second item. The clip therefore starts from the first uri, as it does now, and gains one `ClipData.Item` for each further uri.

Take a single PNG uri A with the type `image/png` and the message "Page 1". The present code gives `ACTION_SEND`, A as the stream, a clip with one item, and the text "Page 1". The new code gives the same values, because the list has size 1 and `drop(1)` leaves nothing to add. Now take A and B with the message "Two pages". Today this needs two calls and two choosers. With the new code one chooser wraps an `ACTION_SEND_MULTIPLE` intent whose stream list is A, B, whose clip has two items, and whose text appears once.

Two edge cases need a decision. An empty list has no first uri, and a chooser without content helps nobody, so `require` rejects it with an `IllegalArgumentException` before any intent is built. The other case is a mix of formats such as PNG and JPEG. The function receives one `mimeType` and does not inspect the uris, so the caller has to pass a type that covers all of them, with a wildcard subtype if they differ. I state that in the documentation of the new overload.

A test should pin the action, the stream extra, the clip item count and the text for one uri and for two, reading them from the intent inside the chooser. It should also check that the read flag is set on that inner intent, that the chooser itself still carries `FLAG_ACTIVITY_NEW_TASK`, and that an empty list throws. Whether a receiving app can really open the second item is best checked on a device, since that depends on the provider behind the uris.

@@ -1,7 +1,10 @@
 package eu.kanade.tachiyomi.util.system
 
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -51,13 +54,31 @@
     get() = isPackageInstalled("com.miui.packageinstaller")
 
 /** A chooser that shares [uri] (of [mimeType]) with [message] as its text. */
-fun Context.toShareIntent(uri: android.net.Uri, mimeType: String, message: String): android.content.Intent {
-    val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-        putExtra(android.content.Intent.EXTRA_STREAM, uri)
-        putExtra(android.content.Intent.EXTRA_TEXT, message)
-        clipData = android.content.ClipData.newRawUri(null, uri)
+fun Context.toShareIntent(uri: Uri, mimeType: String, message: String): Intent =
+    toShareIntent(listOf(uri), mimeType, message)
+
+/**
+ * A chooser that shares all of [uris] at once with [message] as their common text. The list must
+ * not be empty, and [mimeType] has to cover every uri in it: use a wildcard subtype when their
+ * formats differ.
+ */
+fun Context.toShareIntent(uris: List<Uri>, mimeType: String, message: String): Intent {
+    require(uris.isNotEmpty()) { "No uris to share" }
+    val send = Intent().apply {
+        if (uris.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        putExtra(Intent.EXTRA_TEXT, message)
+        // The read grant covers the uris in the clip data, so each of them has to be in there.
+        clipData = ClipData.newRawUri(null, uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
         type = mimeType
-        flags = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
-    return android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
